The three slots of the permanent notification (junk clean, phone boost, sign-in) are spelled out separately in seven places: tap wiring, the three single-slot setters, the list binder, the receiver's analytics and the page navigation. Each place repeats the same view ids, request codes and labels in its own switch. Adding a slot or renaming a view means editing all of them in step, and any one that is missed fails silently. Each slot should be described once, and every notification operation should use that one description. Behaviour, analytics texts and tap request codes must stay exactly as they are today.

Today the permanent notification's knowledge of its slots is scattered. createPermanentNotificationViews builds four PendingIntents by hand, one for the root area and one each for clean, boost and sign. Each uses its own literal request code (0, 2, 4, 8) and its own view id. updateSlotTitleAndContent, setSlotVisibility, setSlotContent and bindSlot each hold a switch over NotificationType.TYPE_CLEAN, TYPE_BOOST and TYPE_SIGN. Those switches map the type to R.id.lny_*, R.id.tv_title_* and R.id.tv_content_*. NotificationReceiver.onReceive has another switch that pairs each type with a Chinese statistics label and an English event action and label. handleNotificationClick has a last switch that picks the PageNavigator call.

That makes six switches carrying one table between them. Nothing ties them together. If one setter gets a wrong title id, or a new slot reaches the binder but not the receiver, the compiler has nothing to say. The only symptom would be a slot that does not update, or a tap that silently opens the start screen. Only one of these switches is about behaviour rather than data: the navigation switch. Even that one is just one call per slot.

I want a single declaration per slot, and a private nested enum fits. Each constant carries its NotificationType value, its root, title and content view ids, its PendingIntent request code, its statistics label, and its event action and label. A constant-specific open(Context) method holds the navigation, because the three targets take different arguments. openJunkClean gets the "常驻通知栏" source, openPhoneBoost gets only the context, and openSign gets 1. A static fromType(int) walks values() and returns null for anything unknown. That null stands in for every default branch the switches have today.

I considered a plain array of holder objects plus a separate navigation switch. But then a new slot would still need its own case in the navigation switch, and the goal is to declare a slot in one place. I also considered a functional interface with lambdas for navigation. Constant-specific bodies in an enum compile on any Java level this project might use, and they keep everything about a slot in one block. open is declared "throws Exception" because its only caller is already inside the catch (Exception e) in handleNotificationClick. Whatever PageNavigator may throw, checked or not, still lands in the same place and is only printed. A failed navigation therefore still skips collapseStatusBar, as the javadoc says.

In createPermanentNotificationViews the root area keeps its explicit key 0 and request code 0. The slots are then wired in a loop over PermanentSlot.values(). A small createClickIntent helper builds the explicit broadcast, puts the key under KEY_CLICK and calls getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as the inline code does now. The enum constants are declared in the order clean, boost, sign, with request codes 2, 4 and 8. So the PendingIntents the system sees are identical, and any already-posted notification keeps working. The comment explaining why the codes must differ stays, reworded to say the codes now come from the slot declarations.

The three setters keep their shape: fetch the config, fetch the views, and return quietly if either is null. Only the switch becomes a lookup. If fromType returns null the method returns before touching the views or calling applyConfig, just as the default: return; branches do now. Otherwise the same setViewVisibility and setTextViewText calls happen against slot.rootId, slot.titleId and slot.contentId. updateSlotTitleAndContent and setSlotContent still force View.VISIBLE. setSlotVisibility still passes the caller's raw visibility through. bindSlot still takes visibility from the item, skips unknown types and never applies the config itself. updatePermanentNotification, which CleanerApplication calls with its item list, therefore behaves the same and still applies once after the loop.

The receiver keeps its order of effects. The float-ball branch runs first and returns before any analytics. The unconditional StatisticsUtils.track("常驻通知栏") follows, then the key is read with a default of 0. If the key names a slot, the receiver calls handleNotificationClick with the slot's type, then StatisticsUtils.track("常驻通知栏", slot.statLabel), then EventTracker.trackEvent("notification page", slot.eventAction, slot.eventLabel). This is the same sequence the three cases perform now, with the strings moved into the enum unchanged. Otherwise it falls back to the existing start-screen path with "打开首页" and "notification"/"Home".

handleNotificationClick keeps its int signature, since only this file calls it and the receiver passes either a slot type or 0. Inside the try it looks the slot up. If one is found it calls slot.open(context). If not, it starts CleanerStartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Then it collapses the status bar as before.

Take a broadcast with KEY_CLICK set to NotificationType.TYPE_BOOST. Today the receiver's switch hits the boost case. handleNotificationClick's switch calls PageNavigator.openPhoneBoost. The trackers get "手机加速" and "Phone boost"/"Phone boost page". With the table, fromType returns BOOST, BOOST.open calls openPhoneBoost, and the trackers read the same three strings from the constant. Now take a broadcast with no KEY_CLICK extra at all, as the tests send. getIntExtra gives 0, and no slot has that type (probably; the root area relies on that already). So both versions open the start screen and track "打开首页".

A call such as setSlotContent with a type that is not one of the three constants returns through default today without calling applyConfig. With the lookup, fromType gives null and the method returns at the same point, again without applying. A call to setSlotVisibility with TYPE_SIGN and View.GONE sets R.id.lny_sign to GONE in both versions and then applies the config.

One edge case is shared by old and new code. If any NotificationType value were 0, the root tap would be read as that slot. The switch would have matched that case before reaching default, and fromType would find the slot, so the two stay consistent. The enum adds one subtle point: the constants' field initialisers read R.id values, which are plain static ints, so class initialisation order cannot cause trouble. fromType is a linear scan over three entries. That is trivial next to a RemoteViews update or a broadcast.

The file header should mention that the per-slot details live in one declaration, so a reader looking for where to add a slot finds it. Nothing public changes. createPermanentNotificationViews, updatePermanentNotification, the three setters, showNotification and the nested NotificationReceiver keep their names and signatures. KEY_CLICK and the intent contents stay as they are. showNotification and collapseStatusBar are untouched.

A test should check two things. For each of the three types, sending the receiver a broadcast with that KEY_CLICK value should produce the slot's statistics and event labels. A missing or unknown key should produce the home-screen labels. For the wiring, the PendingIntent built for each slot area should use request codes 2, 4 and 8 and carry the matching type, while the root uses code 0 and key 0.

@@ -6,6 +6,8 @@
  * The update methods edit the RemoteViews held in SceneSdkManager's config, then apply that config
  * again so the change appears. NotificationReceiver maps the tag back to a page and records
  * analytics, and handleNotificationClick opens that page and then collapses the status bar.
+ * Everything that differs between slots (view ids, request code, analytics labels and target
+ * page) is declared once in PermanentSlot, and every per-slot method looks its slot up there.
  */
 package com.lorvaria.cleaner.notification;
 
@@ -52,6 +54,73 @@
      * body.
      */
     private static final String KEY_CLICK = "key_click";
+
+    /**
+     * One entry per clickable slot of the permanent notification: its NotificationType value, the
+     * views it owns, the request code of its tap PendingIntent, its analytics labels and the page
+     * it opens. Declaration order is the order in which taps are wired.
+     */
+    private enum PermanentSlot {
+        CLEAN(NotificationType.TYPE_CLEAN, R.id.lny_clean, R.id.tv_title_clean, R.id.tv_content_clean,
+                2, "垃圾清理", "Junk clean", "Junk clean page") {
+            @Override
+            void open(Context context) throws Exception {
+                PageNavigator.openJunkClean(context, "常驻通知栏");
+            }
+        },
+        BOOST(NotificationType.TYPE_BOOST, R.id.lny_boost, R.id.tv_title_boost, R.id.tv_content_boost,
+                4, "手机加速", "Phone boost", "Phone boost page") {
+            @Override
+            void open(Context context) throws Exception {
+                PageNavigator.openPhoneBoost(context);
+            }
+        },
+        SIGN(NotificationType.TYPE_SIGN, R.id.lny_sign, R.id.tv_title_sign, R.id.tv_content_sign,
+                8, "签到", "sign", "sign page") {
+            @Override
+            void open(Context context) throws Exception {
+                PageNavigator.openSign(context, 1);
+            }
+        };
+
+        final int type;
+        final int rootId;
+        final int titleId;
+        final int contentId;
+        final int requestCode;
+        final String statLabel;
+        final String eventAction;
+        final String eventLabel;
+
+        PermanentSlot(int type, int rootId, int titleId, int contentId, int requestCode,
+                      String statLabel, String eventAction, String eventLabel) {
+            this.type = type;
+            this.rootId = rootId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.requestCode = requestCode;
+            this.statLabel = statLabel;
+            this.eventAction = eventAction;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Opens the slot's page; any exception is left to handleNotificationClick.
+         */
+        abstract void open(Context context) throws Exception;
+
+        /**
+         * Returns the slot for a NotificationType value, or null when the type is not a slot.
+         */
+        static PermanentSlot fromType(int type) {
+            for (PermanentSlot slot : values()) {
+                if (slot.type == type) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Posts a standalone notification whose title and text come from the push message; it does
@@ -108,36 +177,27 @@
     public static RemoteViews createPermanentNotificationViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.permanent_notification);
 
+        // Request code 0 for the root and each slot's own code from PermanentSlot (2, 4 and 8)
+        // keep the PendingIntents distinct. Intents that differ only in their extras count as
+        // equal, so with one shared code FLAG_UPDATE_CURRENT would make every area send the last
+        // extra.
+        remoteViews.setOnClickPendingIntent(R.id.lny_root, createClickIntent(context, 0, 0));
+        for (PermanentSlot slot : PermanentSlot.values()) {
+            remoteViews.setOnClickPendingIntent(slot.rootId,
+                    createClickIntent(context, slot.type, slot.requestCode));
+        }
+
+        return remoteViews;
+    }
+
+    /**
+     * Builds the explicit broadcast to NotificationReceiver that carries key under KEY_CLICK.
+     */
+    private static PendingIntent createClickIntent(Context context, int key, int requestCode) {
         Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra(KEY_CLICK, 0);
-        // Request codes 0, 2, 4 and 8 keep the four PendingIntents distinct. Intents that differ
-        // only in their extras count as equal, so with one shared code FLAG_UPDATE_CURRENT would
-        // make every area send the last extra.
-        PendingIntent pendingIntentRoot = PendingIntent.getBroadcast(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.lny_root, pendingIntentRoot);
-
-        intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra(KEY_CLICK, NotificationType.TYPE_CLEAN);
-        PendingIntent pendingIntentClean = PendingIntent.getBroadcast(context,
-                2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.lny_clean, pendingIntentClean);
-
-
-
-        intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra(KEY_CLICK, NotificationType.TYPE_BOOST);
-        PendingIntent pendingIntentBoost = PendingIntent.getBroadcast(context,
-                4, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.lny_boost, pendingIntentBoost);
-
-        intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra(KEY_CLICK, NotificationType.TYPE_SIGN);
-        PendingIntent pendingIntentSign = PendingIntent.getBroadcast(context,
-                8, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.lny_sign, pendingIntentSign);
-
-        return remoteViews;
+        intent.putExtra(KEY_CLICK, key);
+        return PendingIntent.getBroadcast(context,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -170,25 +230,13 @@
         if (config != null) {
             RemoteViews remoteViews = config.getNotificationViews();
             if (remoteViews != null) {
-                switch (type) {
-                    case NotificationType.TYPE_CLEAN:
-                        remoteViews.setViewVisibility(R.id.lny_clean, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_title_clean, title);
-                        remoteViews.setTextViewText(R.id.tv_content_clean, content);
-                        break;
-                    case NotificationType.TYPE_BOOST:
-                        remoteViews.setViewVisibility(R.id.lny_boost, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_title_boost, title);
-                        remoteViews.setTextViewText(R.id.tv_content_boost, content);
-                        break;
-                    case NotificationType.TYPE_SIGN:
-                        remoteViews.setViewVisibility(R.id.lny_sign, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_title_sign, title);
-                        remoteViews.setTextViewText(R.id.tv_content_sign, content);
-                        break;
-                    default:
-                        return;
-                }
+                PermanentSlot slot = PermanentSlot.fromType(type);
+                if (slot == null) {
+                    return;
+                }
+                remoteViews.setViewVisibility(slot.rootId, View.VISIBLE);
+                remoteViews.setTextViewText(slot.titleId, title);
+                remoteViews.setTextViewText(slot.contentId, content);
                 SceneSdkManager.applyConfig(CleanerApplication.getInstance(), config);
             }
         }
@@ -203,19 +251,11 @@
         if (config != null) {
             RemoteViews remoteViews = config.getNotificationViews();
             if (remoteViews != null) {
-                switch (type) {
-                    case NotificationType.TYPE_CLEAN:
-                        remoteViews.setViewVisibility(R.id.lny_clean, visibility);
-                        break;
-                    case NotificationType.TYPE_BOOST:
-                        remoteViews.setViewVisibility(R.id.lny_boost, visibility);
-                        break;
-                    case NotificationType.TYPE_SIGN:
-                        remoteViews.setViewVisibility(R.id.lny_sign, visibility);
-                        break;
-                    default:
-                        return;
-                }
+                PermanentSlot slot = PermanentSlot.fromType(type);
+                if (slot == null) {
+                    return;
+                }
+                remoteViews.setViewVisibility(slot.rootId, visibility);
                 SceneSdkManager.applyConfig(CleanerApplication.getInstance(), config);
             }
         }
@@ -229,22 +269,12 @@
         if (config != null) {
             RemoteViews remoteViews = config.getNotificationViews();
             if (remoteViews != null) {
-                switch (type) {
-                    case NotificationType.TYPE_CLEAN:
-                        remoteViews.setViewVisibility(R.id.lny_clean, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_content_clean, content);
-                        break;
-                    case NotificationType.TYPE_BOOST:
-                        remoteViews.setViewVisibility(R.id.lny_boost, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_content_boost, content);
-                        break;
-                    case NotificationType.TYPE_SIGN:
-                        remoteViews.setViewVisibility(R.id.lny_sign, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_content_sign, content);
-                        break;
-                    default:
-                        return;
-                }
+                PermanentSlot slot = PermanentSlot.fromType(type);
+                if (slot == null) {
+                    return;
+                }
+                remoteViews.setViewVisibility(slot.rootId, View.VISIBLE);
+                remoteViews.setTextViewText(slot.contentId, content);
                 SceneSdkManager.applyConfig(CleanerApplication.getInstance(), config);
             }
         }
@@ -255,26 +285,13 @@
      * VISIBLE. It does not apply the config; updatePermanentNotification does that after its loop.
      */
     private static void bindSlot(RemoteViews remoteViews, NotificationItem item) {
-        switch (item.getType()) {
-            case NotificationType.TYPE_CLEAN:
-                remoteViews.setViewVisibility(R.id.lny_clean, item.getVisibility());
-                remoteViews.setTextViewText(R.id.tv_title_clean, item.getTitle());
-                remoteViews.setTextViewText(R.id.tv_content_clean, item.getContent());
-                break;
-            case NotificationType.TYPE_BOOST:
-                remoteViews.setViewVisibility(R.id.lny_boost, item.getVisibility());
-                remoteViews.setTextViewText(R.id.tv_title_boost, item.getTitle());
-                remoteViews.setTextViewText(R.id.tv_content_boost, item.getContent());
-                break;
-            case NotificationType.TYPE_SIGN:
-                remoteViews.setViewVisibility(R.id.lny_sign, item.getVisibility());
-                remoteViews.setTextViewText(R.id.tv_title_sign, item.getTitle());
-                remoteViews.setTextViewText(R.id.tv_content_sign, item.getContent());
-                break;
-            default:
-                break;
-        }
-
+        PermanentSlot slot = PermanentSlot.fromType(item.getType());
+        if (slot == null) {
+            return;
+        }
+        remoteViews.setViewVisibility(slot.rootId, item.getVisibility());
+        remoteViews.setTextViewText(slot.titleId, item.getTitle());
+        remoteViews.setTextViewText(slot.contentId, item.getContent());
     }
 
     /**
@@ -300,28 +317,16 @@
                 // A missing extra yields 0, which is handled like a tap on the notification body.
                 int key = intent.getIntExtra(KEY_CLICK, 0);
                 Logger.log(TAG, "key = " + key);
-                switch (key) {
-                    case NotificationType.TYPE_CLEAN:
-                        handleNotificationClick(NotificationType.TYPE_CLEAN, context);
-                        StatisticsUtils.track("常驻通知栏", "垃圾清理");
-                        EventTracker.trackEvent("notification page", "Junk clean", "Junk clean page");
-                        break;
-                    case NotificationType.TYPE_BOOST:
-                        handleNotificationClick(NotificationType.TYPE_BOOST, context);
-                        StatisticsUtils.track("常驻通知栏", "手机加速");
-                        EventTracker.trackEvent("notification page", "Phone boost", "Phone boost page");
-                        break;
-                    case NotificationType.TYPE_SIGN:
-                        handleNotificationClick(NotificationType.TYPE_SIGN, context);
-                        StatisticsUtils.track("常驻通知栏", "签到");
-                        EventTracker.trackEvent("notification page", "sign", "sign page");
-                        break;
+                PermanentSlot slot = PermanentSlot.fromType(key);
+                if (slot != null) {
+                    handleNotificationClick(slot.type, context);
+                    StatisticsUtils.track("常驻通知栏", slot.statLabel);
+                    EventTracker.trackEvent("notification page", slot.eventAction, slot.eventLabel);
+                } else {
                     // Covers the root area's 0 and any unknown value, opening the start screen.
-                    default:
-                        handleNotificationClick(0, context);
-                        StatisticsUtils.track("常驻通知栏", "打开首页");
-                        EventTracker.trackEvent("notification page", "notification", "Home");
-                        break;
+                    handleNotificationClick(0, context);
+                    StatisticsUtils.track("常驻通知栏", "打开首页");
+                    EventTracker.trackEvent("notification page", "notification", "Home");
                 }
             }
         }
@@ -334,24 +339,16 @@
      */
     private static void handleNotificationClick(int type, Context context) {
         try {
-            switch (type) {
-                case NotificationType.TYPE_CLEAN:
-                    PageNavigator.openJunkClean(context, "常驻通知栏");
-                    break;
-                case NotificationType.TYPE_BOOST:
-                    PageNavigator.openPhoneBoost(context);
-                    break;
-                case NotificationType.TYPE_SIGN:
-                    PageNavigator.openSign(context, 1);
-                    break;
-                default:
-                    // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                    // to start an activity from it.
-                    Intent intent = new Intent(context, CleanerStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-                    break;
+            PermanentSlot slot = PermanentSlot.fromType(type);
+            if (slot != null) {
+                slot.open(context);
+            } else {
+                // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
+                // to start an activity from it.
+                Intent intent = new Intent(context, CleanerStartActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(intent);
             }
             collapseStatusBar(context);
         } catch (Exception e) {
